One-time codes are often shown or copied in groups, like "123 456" or "123-456", but reauthentication submits whatever was entered, separators included, so a correct code can be refused. Numeric codes entered with spaces or hyphens should be submitted as plain digits. Any other input should be submitted unchanged.

onOtpEntered takes the string it receives and passes it straight to attemptLogin as otp. Nothing on that path looks at the shape of the code. If the user pastes "123 456" from an authenticator app, the login attempt gets seven characters, space included. The server probably compares the code literally, so the user would be told that a correct code is wrong and would have to work out that the space is to blame.

I want to clean the code in onOtpEntered, before attemptLogin sees it. That is where raw user input enters, so everything downstream gets one consistent value. Doing it inside attemptLogin would also touch codes passed in by other callers, which have no need for it. Stripping separators in the input field is another option, but then the rule sits in the view, where it is harder to test.

The risk is being too eager. Some accounts may accept recovery codes where a hyphen or letter matters, so I only use the stripped value when what remains is non-empty and made up entirely of the digits 0 to 9. With that rule "123 456", "123-456" and " 123456 " all become "123456", where today each is passed on as entered. "ab12-cd34" still goes through with its hyphen, "123456" is unaffected, and an empty or blank string also passes through as it is. A recovery code that is all digits with hyphens would lose them, and it still has to be checked that the server accepts that form.

The comment on onOtpEntered should mention the cleanup, since the submitted code can now differ from the typed one. A test should start from a CredentialsLoaded state, enter the grouped forms and check that the repository gets "123456", then enter a code with letters and a hyphen and check that it arrives intact. It also has to be checked that the input field does not cut a pasted code short at six characters, because a grouped code would then lose its last digit before it gets here.

@@ -239,14 +239,14 @@
 
     /**
      * Reuses the loaded state, so the twoFaType chosen at the earlier NeedOtp step is sent
-     * together with this code.
+     * together with this code. Separators in a numeric code are dropped before it is submitted.
      */
     fun onOtpEntered(otp: String) {
         val state = state.value as? ReauthenticationState.CredentialsLoaded ?: return
         viewModelScope.launch {
             attemptLogin(
                 state = state,
-                otp = otp
+                otp = normalizeOtp(otp)
             )
         }
     }
@@ -668,6 +668,21 @@
     }
 
     /**
+     * Removes the whitespace and hyphens that group a numeric code, so "123 456" and "123-456"
+     * both become "123456". Input that is not purely digits afterwards is returned exactly as it
+     * was entered, because a separator may be a real part of such a code.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val digits = otp.filterNot { it.isWhitespace() || it == '-' }
+        val isNumericCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumericCode) {
+            digits
+        } else {
+            otp
+        }
+    }
+
+    /**
      * Reads the state before launching, so it does nothing unless credentials are loaded.
      */
     private fun promptForBiometricEnrollment() {
